The thread progress generator only answers for one thread per request. A page that follows several background jobs has to poll once per job, and it has no way to ask about them together. Asking with a comma-separated list of ids now just returns NOT_FOUND for the whole string. Callers should be able to pass several ids in one `threadid` value and get all their progress back in one XML reply. Ids that cannot be reported should be marked as missing instead of failing the request. Ownership and group rules must apply to each thread, and a request with a single id must behave exactly as it does today.

Today `getPermissionCheck` looks up one thread with `ProcessManager.getInstance().getThread(tid)`. It returns `NoCheck` when nothing is found and otherwise a `ViewMemberCheck` on the member named by `thread.getUsername()`. `process` repeats the lookup. It checks that the thread's group id matches the request's group, if there is one, calls `clearIfFinished` and writes `t.toXML()`. The whole parameter is treated as one id. So a value like "a,b" goes to `getThread` as it is, finds nothing, gets `NoCheck`, and ends in `NOT_FOUND` with "There are no threads with ID a,b". A client watching several jobs has to make one round trip per thread.

I want a comma in the `threadid` value to mean a list. A value without a comma keeps the exact path it takes now, with `tid` used untouched and not trimmed. That way every existing single-id caller gets the same check, the same XML and the same error texts. A private `toIDs` helper returns `{tid}` when there is no comma. Otherwise it splits, trims and drops blank entries, so "a, b," becomes "a" and "b". In `process` a comma sends the request to a separate `processMany` method, and the single-thread branch below stays as it is.

The harder part is the permission step. It can only return one `PermissionCheck`, and the threads in a list may belong to different members. I anchor the list on its first id. The check is a `ViewMemberCheck` for the owner of that first thread, or `NoCheck` if the first id is unknown. `processMany` then reports a thread only if its username equals the first thread's owner and, when the request has a group, its group id matches that group's id. Everything else is written as a missing entry. I considered using the first thread that exists instead of the first id. That would let the anchor move between the permission step and `process` if that thread were cleared in the meantime, and the caller could then be checked against one member but shown another member's threads. A fixed first id can only go from found to missing, and then every entry comes out as missing. For a single id this is the same thing as today, because `toIDs` returns `{tid}` and the permission step looks up `ids[0]`, which is `tid`.

For the reply I wrap the entries in a `<threads>` element. A reported thread contributes its own `toXML()`, and the manager is asked to `clearIfFinished` it first, the same as the single path does. An unreported id becomes `<missing id="..."/>`. The id comes straight from the request, so a small `escape` helper replaces `&`, `<` and `"` before it goes into the attribute. One thing still has to be checked: whether `toXML()` emits only an element, or also a prolog. If it adds a declaration, concatenating several of them would not give well-formed XML.

Edge cases. ",," gives an empty id array, `NoCheck`, and a reply of `<threads></threads>`. A list where the first thread is finished gets it cleared in `processMany`. A later poll with the same list then has an unknown first id, so every entry is reported missing. Clients should drop finished ids from their next poll, which they already do in the single-id case. Threads owned by someone else are never shown, even if they exist.

Examples. Take "a,b", where a belongs to alice in group G and b to bob, and the request has group G. Today the reply is `NOT_FOUND` with "There are no threads with ID a,b". With the change, the caller is checked against alice. The reply is `<threads>`, then a's `toXML()`, then `<missing id="b"/>`, then `</threads>`. For "a" alone, both before and after, the caller is checked against alice, a is cleared if finished, and a's XML is written on its own.

The file header needs a sentence about lists, and `java.util` imports are needed for the list built while splitting. Tests should pin down several things. Single-id replies must be unchanged. A list must give one entry per id in request order. A foreign-owner thread and a wrong-group thread must both appear as missing. An unknown first id must give all missing. Ids with quotes or angle brackets must come out escaped.

@@ -4,6 +4,9 @@
  * answer NOT_FOUND. Otherwise the caller must pass a view-member check on the member who owns the
  * thread. When the request carries a group, process also requires the thread to belong to it, and
  * it asks the manager to clear the thread if it has finished before writing it out.
+ * A threadid value holding commas is read as a list: the view-member check is made on the owner of
+ * the first listed thread, and the reply is a threads element with the XML of every listed thread
+ * that has the same owner and fits the group, and a missing element for each other id.
  */
 package com.obvavik.thread;
 
@@ -25,6 +28,8 @@
 import com.obvavik.db.model.Group;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generator to return the progress of a process thread as XML
@@ -37,8 +42,10 @@
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
     String tid = req.getParameter(StandardParameters.threadid);
-    ProcessThread thread = ProcessManager.getInstance().getThread(tid);
-    // An unknown id gets NoCheck, so the NOT_FOUND reply in process can be reached.
+    String[] ids = toIDs(tid);
+    // With a list, the first id decides whose threads may be reported.
+    ProcessThread thread = ids.length == 0 ? null : ProcessManager.getInstance().getThread(ids[0]);
+    // An unknown (first) id gets NoCheck, so the NOT_FOUND reply in process can be reached.
     if (thread == null) return new NoCheck();
     else return new ViewMemberCheck(DatabaseQuery.getMemberByUsername(req.getDatabase(), thread.getUsername()));
   }
@@ -47,6 +54,10 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     ProcessManager manager = ProcessManager.getInstance();
     String tid = req.getParameter(StandardParameters.threadid);
+    if (tid != null && tid.indexOf(',') >= 0) {
+      processMany(req, res, manager, toIDs(tid));
+      return;
+    }
     ProcessThread t = manager.getThread(tid);
     if (t != null) { // Get results
       Group group = req.getGroup(); // Check the groupid is ok (needed?)
@@ -62,4 +73,41 @@
     } else res.setError(GeneratorStatus.NOT_FOUND, "There are no threads with ID "+tid);
   }
 
+  /**
+   * Writes the progress of several threads; only threads owned by the owner of the first listed
+   * thread and matching the group are reported, any other id is written as missing.
+   */
+  private static void processMany(GeneratorRequest req, GeneratorResponse res, ProcessManager manager, String[] ids) throws IOException {
+    Group group = req.getGroup();
+    ProcessThread first = ids.length == 0 ? null : manager.getThread(ids[0]);
+    StringBuilder xml = new StringBuilder("<threads>");
+    for (String id : ids) {
+      ProcessThread t = manager.getThread(id);
+      boolean visible = t != null && first != null && first.getUsername().equals(t.getUsername())
+          && (group == null || group.getId().equals(t.getGroupID()));
+      if (visible) {
+        manager.clearIfFinished(id);
+        xml.append(t.toXML());
+      } else {
+        xml.append("<missing id=\"").append(escape(id)).append("\"/>");
+      }
+    }
+    xml.append("</threads>");
+    res.getPrinter().write(xml.toString());
+  }
+
+  /** Splits a comma-separated list of thread ids, ignoring blanks; a single id is returned as is. */
+  private static String[] toIDs(String tid) {
+    if (tid == null || tid.indexOf(',') < 0) return new String[]{tid};
+    List<String> ids = new ArrayList<String>();
+    for (String id : tid.split(",")) {
+      if (id.trim().length() > 0) ids.add(id.trim());
+    }
+    return ids.toArray(new String[0]);
+  }
+
+  private static String escape(String s) {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
+
 }
